In the invitation code screen, the bind flow builds the same InputNameActivity intent in three places: the skip button, a code that passes the check, and the "continue without code" choice in the unknown-code dialog. Each copy repeats a dozen extras. The last two paths also repeat the same sign_up/bind dispatch.

Any new extra, or any change to what bind forwards, has to be made three times. The copies can silently drift apart.

The bind hand-off should be defined once, and the two dispatches should share one path. What each button or choice does must not change.

The screen has three ways to leave it for the bind flow. Tapping skip goes to InputNameActivity with an empty invitation code. So does a successful checkInvitationCode, but with the typed code. So does choosing Confirm in the dialog shown by on80022, again with an empty code. Each of these builds its own Intent and puts twelve extras on it, in the same order: areaCode, action, email, isPhone, phoneNumber, wxCode, gmCode, fbCode, ttCode, verificationCode, invitationCode and password. Only the invitationCode value differs. The skip path writes the context as this, while the two callbacks write InvitationCodeActivity.this. Both are the same activity instance.

This duplication is the real weakness here. InputNameActivity probably reads these extras by name to finish the bind. Suppose one of the three copies misses a new extra, or misspells a key. The bind would then behave differently depending on which button brought the user there. Nothing in the code would show it. Several fields read in getIntentData, such as appToken, appType, firstName and lastName, are deliberately not forwarded. That choice is also easier to keep consistent when it lives in one place.

The second duplication sits inside checkInvitationCode. The success callback and onClickSure both switch on action the same way. For "sign_up" they call signUp with a code. For "bind" they call hideLoadingDialog and then start the bind intent. The only difference is the code: the checked one in the success case, and "" in the dialog case. Neither switch has a default branch, so any other action does nothing in both.

I plan two private helpers. The first builds the InputNameActivity intent from the fields plus a given invitation code, then starts it. The second holds the shared sign_up/bind dispatch for a code that is already settled. The success callback calls it with invitationCode. onClickSure calls it with "". The second helper uses the first for its bind branch.

Why not fold skip into the same dispatch as well? The comment in onClickSure says continuing "repeats the skip behaviour", which invites that. But the loading dialog is handled differently in each case.

Skip for "sign_up" calls showLoadingDialog before signUp(""), because no request has shown it yet. Skip for "bind" never touches the dialog. In the dialog path, the dialog is already up from checkInvitationCode, and the bind branch hides it before leaving.

Routing skip through the shared dispatch would make the bind skip call hideLoadingDialog on a dialog it never showed. Alternatively, it would need a show-then-hide pair that was not there before. How hideLoadingDialog behaves with nothing showing still has to be checked in the base class. I would rather not depend on it.

So skip keeps its own switch, including its explicit empty default branch. Only its intent construction moves to the shared helper.

I also considered a single helper taking a flag for "manage the loading dialog". That would merge all three paths but hide a behavioural difference behind a boolean, which reads worse than two small methods.

Parameterising the helper on the whole set of extras makes no sense either. Every value except the code comes from fields that getIntentData fills once, so the code is the only real argument.

Two worked examples, each the same before and after.

In the first, action is "bind" and the user types "ABCD". The text watcher enables confirm, since four characters meet the length check. The server accepts the code, so the success callback runs. Today it hides the loading dialog and starts InputNameActivity with invitationCode "ABCD" and the other eleven extras. With the helpers, the success callback calls the dispatch with "ABCD". That hits the "bind" case, hides the dialog, and calls the intent builder with "ABCD". The resulting intent carries the same twelve keys and values.

In the second, action is "sign_up" and the server reports the code as unknown. The dialog appears, and the user picks Confirm. Today onClickSure calls signUp(""). With the helpers, it calls the dispatch with "", which calls signUp(""). On success, signUp's callback sees an empty code and shows the password-set toast rather than the completed-invitation one, exactly as now.

The order of side effects inside each path does not change. In the success callback, confirmTv is still made clickable before the dispatch runs. In the bind branch, hideLoadingDialog still comes before startActivity.

In on80022, setClickable(true) and the dialog construction stay where they are. onClickDismiss is not involved at all. The put order of the extras in the builder matches the existing copies, though order in an Intent's extras carries no meaning anyway.

The action switch itself keeps its form inside the dispatch helper. It still uses the string cases "sign_up" and "bind", with no default.

The comments need care so that none becomes false. The block comment in the success callback describes where a valid code goes. Its meaning now belongs on the dispatch helper's javadoc. The call site gets a shorter line saying the checked code is carried forward.

The onClickSure comment still says continuing mirrors skip. For the code value that is true, since both go on with "". I reword it to say that continuing goes on with an empty code through the same path as a checked code. That matches the new call and does not claim the loading-dialog handling is identical to skip.

The file header and the field comment are unaffected. They say the bind paths forward the same extras plus the code, and the new helper makes that literally so.

Nothing outside this activity changes. SetPassWordActivity starts this screen with its extras as before, and getIntentData is untouched. The ButterKnife binding class only refers to the bound views, which I do not rename. Both helpers are private, so no other class can observe the new names.

A test should pin the intent contents for all three bind paths. For skip, for a code the server accepts, and for Confirm after an unknown code, it should assert that the started intent targets InputNameActivity and carries all twelve extras. invitationCode should be "", the typed code, and "" respectively, with every other value equal to what came in.

For sign_up, the test should check that skip shows the loading dialog before signing up with "". A checked code should reach signUp unchanged, and Confirm in the dialog should reach signUp with "".

One more case is worth covering. An action that is neither value should leave the screen in place on all three paths. Today none of the switches starts anything for such an action, and the new dispatch keeps that.

@@ -222,20 +222,7 @@
                         signUp("");
                         break;
                     case "bind":
-                        Intent intent = new Intent(this, InputNameActivity.class);
-                        intent.putExtra("areaCode", areaCode);
-                        intent.putExtra("action", action);
-                        intent.putExtra("email", email);
-                        intent.putExtra("isPhone", isPhone);
-                        intent.putExtra("phoneNumber", phoneNumber);
-                        intent.putExtra("wxCode", wxCode);
-                        intent.putExtra("gmCode", gmCode);
-                        intent.putExtra("fbCode", fbCode);
-                        intent.putExtra("ttCode", ttCode);
-                        intent.putExtra("verificationCode", verificationCode);
-                        intent.putExtra("invitationCode", "");
-                        intent.putExtra("password", password);
-                        startActivity(intent);
+                        startInputNameActivity("");
                         break;
                     default:
                         break;
@@ -247,6 +234,27 @@
                 checkInvitationCode(invitationCodeEt.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Opens InputNameActivity for the bind flow, passing on the extras received from the previous
+     * screen together with the given invitation code ("" when the user goes on without one).
+     */
+    private void startInputNameActivity(String invitationCode) {
+        Intent intent = new Intent(this, InputNameActivity.class);
+        intent.putExtra("areaCode", areaCode);
+        intent.putExtra("action", action);
+        intent.putExtra("email", email);
+        intent.putExtra("isPhone", isPhone);
+        intent.putExtra("phoneNumber", phoneNumber);
+        intent.putExtra("wxCode", wxCode);
+        intent.putExtra("gmCode", gmCode);
+        intent.putExtra("fbCode", fbCode);
+        intent.putExtra("ttCode", ttCode);
+        intent.putExtra("verificationCode", verificationCode);
+        intent.putExtra("invitationCode", invitationCode);
+        intent.putExtra("password", password);
+        startActivity(intent);
     }
 
     private void signUp(String invitationCode) {
@@ -354,32 +362,8 @@
             @Override
             public void onSuccess(Response<BaseCallModel<AuthCodeEntity>> response) {
                 confirmTv.setClickable(true);
-                // A valid code is carried forward: sign_up registers with it, and bind hands it to
-                // InputNameActivity with the other extras.
-                switch (action) {
-                    case "sign_up":
-                        //注册
-                        signUp(invitationCode);
-                        break;
-                    case "bind":
-                        //绑定
-                        hideLoadingDialog();
-                        Intent intent = new Intent(InvitationCodeActivity.this, InputNameActivity.class);
-                        intent.putExtra("areaCode", areaCode);
-                        intent.putExtra("action", action);
-                        intent.putExtra("email", email);
-                        intent.putExtra("isPhone", isPhone);
-                        intent.putExtra("phoneNumber", phoneNumber);
-                        intent.putExtra("wxCode", wxCode);
-                        intent.putExtra("gmCode", gmCode);
-                        intent.putExtra("fbCode", fbCode);
-                        intent.putExtra("ttCode", ttCode);
-                        intent.putExtra("verificationCode", verificationCode);
-                        intent.putExtra("invitationCode", invitationCode);
-                        intent.putExtra("password", password);
-                        startActivity(intent);
-                        break;
-                }
+                // A valid code is carried forward to finish the flow.
+                proceedWithInvitationCode(invitationCode);
             }
 
             @Override
@@ -397,30 +381,9 @@
                 DialogUtils.INSTANCE.getTwoButtonTipDialog(InvitationCodeActivity.this, "", "The invitation code does not exist. Please confirm whether it needs to be modified.", "Confirm", "Modify", new DialogUtils.DialogOnClickListener() {
                     @Override
                     public void onClickSure() {
-                        // Continuing repeats the skip behaviour: sign_up registers with an empty
-                        // code and bind forwards invitationCode as "".
-                        switch (action) {
-                            case "sign_up":
-                                signUp("");
-                                break;
-                            case "bind":
-                                hideLoadingDialog();
-                                Intent intent = new Intent(InvitationCodeActivity.this, InputNameActivity.class);
-                                intent.putExtra("areaCode", areaCode);
-                                intent.putExtra("action", action);
-                                intent.putExtra("email", email);
-                                intent.putExtra("isPhone", isPhone);
-                                intent.putExtra("phoneNumber", phoneNumber);
-                                intent.putExtra("wxCode", wxCode);
-                                intent.putExtra("gmCode", gmCode);
-                                intent.putExtra("fbCode", fbCode);
-                                intent.putExtra("ttCode", ttCode);
-                                intent.putExtra("verificationCode", verificationCode);
-                                intent.putExtra("invitationCode", "");
-                                intent.putExtra("password", password);
-                                startActivity(intent);
-                                break;
-                        }
+                        // Continuing goes on with an empty code through the same path as a checked
+                        // code: sign_up registers with "" and bind forwards invitationCode as "".
+                        proceedWithInvitationCode("");
                     }
 
                     @Override
@@ -438,6 +401,25 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes the flow once the code is settled, either a checked code or "" after the user
+     * chooses to continue past an unknown one: sign_up registers with it, and bind hides the
+     * loading dialog and hands it to InputNameActivity with the other extras.
+     */
+    private void proceedWithInvitationCode(String invitationCode) {
+        switch (action) {
+            case "sign_up":
+                //注册
+                signUp(invitationCode);
+                break;
+            case "bind":
+                //绑定
+                hideLoadingDialog();
+                startInputNameActivity(invitationCode);
+                break;
+        }
     }
 
     /**
